When an image page is told it is visible before its view has been created, the slide tracking event for that image is silently lost. The page that a preview opens on is the likely case, so the first picture a user looks at can go uncounted. Each time a page becomes visible, its event should be reported exactly once, even if the view is only ready later. A page hidden again before its view exists should report nothing. Expect more slide events than today, because these views are now counted.

The slide event is sent from one place only, setUserVisibleHint, and only if videoModel is already set. videoModel is filled from the "img" argument in onCreateView. The comment in setUserVisibleHint says it openly: a visibility call that arrives before the view is created sends no event. Nothing remembers that the call happened, and nothing in onCreateView makes up for it, so the event is gone for good.

This order is not exotic. The preview activity creates these fragments itself with new ImgFragment(), and they are probably handed to a pager. A pager that uses the visibility hint typically sets it on the current page before the fragment transaction runs, so the opening page hears true while it has no view. Neighbouring pages are usually built ahead of time, so swiping to them works. The gap therefore falls mostly on the first picture, and on any page reached by a jump.

Take a fragment whose tracker map holds one entry, "index" mapped to "0". It gets setUserVisibleHint(true) and then onCreateView. Under the present lines the first call finds videoModel null and does nothing, and onCreateView loads the image without tracking, so the total is zero events. With the new lines the first call sets slideEventPending, the send attempt stops because the model is missing, and the attempt at the end of the model branch in onCreateView sends the event with that entry. The total is one.

The other order must not change. If onCreateView runs first and setUserVisibleHint(true) follows, videoModel is already there. The present lines send immediately, and the new lines do too: the mark is set, the send goes through in the same call, and the mark is cleared. It is still one event at the same moment, with the same name and the same map behind it.

I considered reading the model straight from the arguments inside setUserVisibleHint. That would close the gap as well, but it would put a second copy of the "img" lookup next to the one in onCreateView. It would also report a picture whose view may never be built, for instance if the user leaves at once. Holding the event until the view is ready keeps a single place that reads the model and counts only pages that got as far as having a view.

Another tempting shortcut is to ask getUserVisibleHint() in onCreateView and send if it says true. That is wrong here, because the platform's default for that hint is true. A fragment that nobody has ever called visible would then send an event, and a page whose view is rebuilt while it stays visible would send a second one. A mark that only an actual visibility call sets, and that sending clears, avoids both.

Hiding has to cancel the wait. If a page gets true, then false, and only afterwards its view, the user has already moved on. Assigning the mark directly from isVisibleToUser handles this: the false call resets it, and onCreateView then finds nothing to send. Today that sequence also yields zero events, so the result there is unchanged. If true arrives several times before the view exists, the mark is simply set again and one event goes out.

Clearing the mark before the tracking call matters for rebuilt views. When the view is destroyed and created again without a new visibility call, onCreateView runs the send attempt again, finds the mark false and stays quiet. A page without a model never reaches the new call in onCreateView, since it sits inside the branch that needs one, so such a page still reports nothing. If the model has no tracker map, trackSlideEvent should keep ignoring it as its null handling does; the new code passes on whatever getTrackerModel() returns, exactly as before.

I place the call in onCreateView after the image is bound and the gesture and swipe handlers are attached, so tracking does not come ahead of setting up the page. The comment in setUserVisibleHint that describes the lost event becomes false and has to go, and the summary at the top of the class should say that the event can be held back. The visible consequence is in the numbers: whoever reads the FeedStream_Slide_pic counts will see more of them, because opening pictures now appear.

A test should pin down the call orders with a count of tracked events. True before the view gives one event, sent during view creation; the view before true gives one, sent at once; true, false and then the view gives none. Creating the view a second time after a sent event adds nothing, while a later false followed by true adds one more. A fragment whose view is created without any visibility call should stay at zero, which guards against someone falling back on the default hint later.

@@ -5,6 +5,8 @@
  * also fade the black background as the image is dragged. The listener comes from the host context
  * in onAttach or from setListener, and is dropped after a dismissing swipe. When the fragment
  * becomes visible to the user, it sends a slide tracking event built from the model's tracker map.
+ * If that happens before onCreateView has read the model, the event is held back and sent once the
+ * view is set up, unless the fragment has been hidden again in the meantime.
  */
 package com.prilania.preview.img;
 
@@ -111,6 +113,12 @@
      * arguments.
      */
     private ImgVideoModel videoModel;
+    /**
+     * True while the fragment has been reported visible but the slide event for that has not been
+     * sent yet. Only setUserVisibleHint sets it; getUserVisibleHint is no substitute, because it
+     * is true by default even if nobody has reported the fragment visible.
+     */
+    private boolean slideEventPending;
     /**
      * Comes from the host in onAttach or from setListener, and is set to null after a dismissing
      * swipe.
@@ -243,6 +251,10 @@
                     AppLogger.debugFormat("setOnSwipeListener overSwipe");
                 }
             });
+            // The fragment may have been reported visible before the model was read; the event held
+            // back then is sent now. When the view is merely rebuilt, nothing is pending and no
+            // second event goes out.
+            sendPendingSlideEvent();
         }
         return view;
     }
@@ -265,12 +277,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // videoModel is set only in onCreateView, so a visibility call that arrives before the
-        // view is created sends no event.
-        if (isVisibleToUser) {
-            if (videoModel != null) {
-                trackSlideEvent(videoModel.getTrackerModel());
-            }
-        }
+        // view is created leaves the event pending for onCreateView to send. Being hidden again
+        // before that drops the pending event.
+        slideEventPending = isVisibleToUser;
+        sendPendingSlideEvent();
     }
 
     /**
@@ -292,6 +302,22 @@
         TrackerManager.getInstance().trackJsonEvent("FeedStream_Slide_pic", jsonObject);
     }
 
+    /**
+     * Sends the slide event if one is pending and the model is known; otherwise does nothing, and
+     * a pending event keeps waiting for the model. The mark is cleared before sending, so each
+     * time the fragment becomes visible it is reported at most once.
+     */
+    private void sendPendingSlideEvent() {
+        if (!slideEventPending) {
+            return;
+        }
+        if (videoModel == null) {
+            return;
+        }
+        slideEventPending = false;
+        trackSlideEvent(videoModel.getTrackerModel());
+    }
+
     private static boolean isGestureEnabled() {
         return true;
     }
